In the exclusion-list checkbox control, the code that decides when to rebuild the tap lambda is written out twice, once for the checked icon and once for the unchecked one. A later change to that rule could reach one state and miss the other, so that tapping works from a stale item in only one of them. There is also a third branch that can never run, because the first two already cover both values of `isChecked`. The rule should exist in one place and the dead path should go. What is drawn, what a tap does and when the lambda is reused must all stay the same.

The body of `invoke` has one branch for `isChecked` and one for `!isChecked`. Both start a replace group, compute the same `modifier`, work out `toggleChanged`, read the remembered value, possibly build a new lambda, and then draw an icon. The real differences between the two are the group key, 107885034 or 108314632, and the vector that is drawn. The remembering code is the same statement for statement, and the comment in the unchecked branch admits it by saying "Same remembering rule as the checked branch".

That duplication matters because this is the least obvious part of the control. The rule combines `changedInstance(onToggle)` with a mask on `changedFlags`, uses a non-short-circuit `or` on purpose, and also has to treat `Composer.Empty` as "nothing stored yet". If somebody corrects the mask in one branch only, the control still compiles and looks right, but one checkbox state can keep a lambda that captured an older `exclusionListItem`. Such a fault would show only for rows in that state, which makes it hard to notice.

The second problem is the final `else`. After `if (isChecked)` and `else if (!isChecked)`, no Boolean value is left for it. It opens a group whose key depends on `exclusionListItem.isHighlighted`, draws nothing and closes the group again. A reader could conclude that highlighted rows get special treatment here, and they do not. I turn the second condition into a plain `else` and drop the third branch. The `isHighlighted` property itself belongs to the item and is not affected.

For the duplicated rule I add a private function, `rememberToggle`, which takes the item, the composer and `changedFlags` and returns a `() -> Unit`. Each branch calls it at the point where its own remembering code stands now, just after `modifier` is computed. The position matters, because calls on the composer are recorded in order. The function calls `changedInstance` first and `rememberedValue` second, exactly as the branches do, and it calls `updateRememberedValue` only when a new lambda is built.

`rememberToggle` must not open a group of its own. Both call sites sit between `startReplaceGroup` and `endReplaceGroup`, so the stored lambda still lands in the group of the branch that asked for it. The checked and unchecked states therefore keep separate slots, as the header comment promises. I extend that comment to say that both states follow one rule for rebuilding, and I state on the function that it works in the caller's current group, since a future caller has to know that.

I considered hoisting the remembering code above the `if`, which would also leave a single copy. That would move the stored lambda out of both replace groups, so one slot would serve both states and the lambda could outlive a switch between them. It would probably be harmless, but it changes when the lambda is rebuilt, and this work is meant to leave that alone. I also considered merging the branches completely, with the key and the vector each picked by a conditional. I prefer to keep the two short branches, because each literal key then stays next to the icon it belongs to, and what is left in them is plain drawing with no rule to get wrong.

Inside the function I invert the condition so that reuse returns early. Today the lambda is rebuilt when `toggleChanged || onClick === Composer.Empty`. The new code returns the stored value when `!toggleChanged && remembered !== Composer.Empty`, which is the exact negation, and otherwise builds, stores and returns a new lambda. This replaces the `var onClick` that starts as an untyped remembered value and is cast later, at the `tappable` call. The cast now happens only on the reuse path, and both branches receive a properly typed `onClick`.

Two inputs show that the outcome is the same. Take `changedFlags` equal to 4 with the same `onToggle` and a lambda already stored. `4 and 0xe` is 4, so `toggleChanged` is true, and both the present code and the new code build a lambda that captures the current item. With `changedFlags` equal to 2 under the same conditions, `2 and 0xe` is 2, `toggleChanged` is false, and both return the stored lambda untouched.

The existing comment uses 6 as its example: `6 and 0xe` is 6 rather than 4, so the lambda is reused unless `onToggle` changed. I move that explanation into the function, because it describes the rule and not the checked state. An empty slot is covered too: `rememberedValue` returns `Composer.Empty`, the early return does not apply, and the sentinel is never cast to a function type.

The `UNCHECKED_CAST` suppression should follow the cast. The only unchecked casts in `invoke` are the two on `onClick`, while the one to `AppTheme` is an ordinary checked cast. So the annotation moves from `invoke` to `rememberToggle`, and a new unchecked cast in the drawing code would produce a warning again. The signature of `invoke` stays as it is, and the new function is private, so callers have nothing to adapt.

A test should pin the rule for both states: a changed item or a new `onToggle` instance yields a lambda that reports the current item, and an unchanged pair returns the same lambda instance. It should also tap a row in each state and check that `onToggle` receives that row's item. Switching a row from checked to unchecked deserves a case as well, because it moves from one group key to the other and must still end with a working tap.

@@ -4,7 +4,8 @@
  * calls onToggle with that row's item. The incoming flags are first completed with whether the
  * item instance changed. They then decide both whether the body may be skipped and when the
  * remembered tap lambda must be rebuilt. Each icon branch sits in its own replace group with a
- * distinct key, so the two branches keep separate remembered slots.
+ * distinct key, so the two branches keep separate remembered slots, but both follow one rule for
+ * rebuilding the lambda.
  */
 package com.daldario.screens.moments.previewlist
 
@@ -22,7 +23,6 @@
 class MomentUsersPreviewListContent(
     private val onToggle: (ExclusionListItem) -> Unit,
 ) : Function3<ExclusionListItem, Composer, Int, Unit> {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(
         exclusionListItem: ExclusionListItem,
         composer: Composer,
@@ -47,45 +47,11 @@
             if (isChecked) {
                 composerImpl.startReplaceGroup(107885034)
                 val modifier = Modifier.size(ComposeUtils.toDp(Dimensions.iconSize, composerImpl))
-                // Non-short-circuit "or" so both change checks are recorded
-                val toggleChanged = composerImpl.changedInstance(onToggle) or ((changedFlags and 0xe) == 4)
-                var onClick = composerImpl.rememberedValue()
-                // The tap lambda is rebuilt when onToggle is a new instance or the item's bits
-                // equal 4, so a changed item gets a fresh lambda capturing it. With changedFlags
-                // 6, (6 and 0xe) is 6, not 4, so the stored lambda is reused unless onToggle
-                // changed.
-                if (toggleChanged || onClick === Composer.Empty) {
-                    val toggle: () -> Unit = { onToggle(exclusionListItem) }
-                    onClick = toggle
-                    composerImpl.updateRememberedValue(onClick)
-                }
+                val onClick = rememberToggle(exclusionListItem, composerImpl, changedFlags)
                 com.daldario.designsystem.utils.icon(
                     ic_checkbox_checked,
                     null,
-                    ComposeUtils.tappable(modifier, onClick as () -> Unit),
-                    (composerImpl.consume(ThemeLocals.themeLocal) as AppTheme).colors.iconTint,
-                    composerImpl,
-                    48,
-                    0,
-                )
-                composerImpl.endReplaceGroup()
-            } else if (!isChecked) {
-                composerImpl.startReplaceGroup(108314632)
-                val modifier = Modifier.size(ComposeUtils.toDp(Dimensions.iconSize, composerImpl))
-                // Non-short-circuit "or" so both change checks are recorded
-                val toggleChanged = composerImpl.changedInstance(onToggle) or ((changedFlags and 0xe) == 4)
-                var onClick = composerImpl.rememberedValue()
-                // Same remembering rule as the checked branch, but held in this branch's own group
-                // slot.
-                if (toggleChanged || onClick === Composer.Empty) {
-                    val toggle: () -> Unit = { onToggle(exclusionListItem) }
-                    onClick = toggle
-                    composerImpl.updateRememberedValue(onClick)
-                }
-                com.daldario.designsystem.utils.icon(
-                    ic_checkbox_unchecked,
-                    null,
-                    ComposeUtils.tappable(modifier, onClick as () -> Unit),
+                    ComposeUtils.tappable(modifier, onClick),
                     (composerImpl.consume(ThemeLocals.themeLocal) as AppTheme).colors.iconTint,
                     composerImpl,
                     48,
@@ -93,11 +59,44 @@
                 )
                 composerImpl.endReplaceGroup()
             } else {
-                composerImpl.startReplaceGroup(if (exclusionListItem.isHighlighted) 108713726 else 102043921)
+                composerImpl.startReplaceGroup(108314632)
+                val modifier = Modifier.size(ComposeUtils.toDp(Dimensions.iconSize, composerImpl))
+                val onClick = rememberToggle(exclusionListItem, composerImpl, changedFlags)
+                com.daldario.designsystem.utils.icon(
+                    ic_checkbox_unchecked,
+                    null,
+                    ComposeUtils.tappable(modifier, onClick),
+                    (composerImpl.consume(ThemeLocals.themeLocal) as AppTheme).colors.iconTint,
+                    composerImpl,
+                    48,
+                    0,
+                )
                 composerImpl.endReplaceGroup()
             }
         } else {
             composerImpl.skipToGroupEnd()
         }
     }
+
+    // Returns the tap lambda for the item, remembered in the caller's current group. It opens no
+    // group of its own, so each icon branch keeps the lambda in its own slot.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberToggle(
+        exclusionListItem: ExclusionListItem,
+        composer: Composer,
+        changedFlags: Int,
+    ): () -> Unit {
+        // Non-short-circuit "or" so both change checks are recorded
+        val toggleChanged = composer.changedInstance(onToggle) or ((changedFlags and 0xe) == 4)
+        val remembered = composer.rememberedValue()
+        // The tap lambda is rebuilt when onToggle is a new instance or the item's bits equal 4, so
+        // a changed item gets a fresh lambda capturing it. With changedFlags 6, (6 and 0xe) is 6,
+        // not 4, so the stored lambda is reused unless onToggle changed.
+        if (!toggleChanged && remembered !== Composer.Empty) {
+            return remembered as () -> Unit
+        }
+        val toggle: () -> Unit = { onToggle(exclusionListItem) }
+        composer.updateRememberedValue(toggle)
+        return toggle
+    }
 }
